The search tests only follow the easiest route through the screen. The only result ever opened is the first one, so a screen that always showed the first book's details would pass. The typed query that finds books uses an author, and nothing checks that a full title finds its book or that a second successful search replaces the results of the first. Please cover both: a title search made after an author search, and opening a result further down the list. All existing checks must stay as strict as they are.

The test that opens a result does so with fixed zeros. It lays out the list, calls performItemClick with getChildAt(0), position 0 and id 0, and then compares results(search)[0] with the "BookInfo" extra. That proves a tap reaches BookInfoActivity with a book, but it does not prove that the tapped position decides which book. A click listener that ignored its position argument and always took item 0 would satisfy the comparison.

The second gap is in what gets queried. The keyword test accepts a result when the word is in obookname or in author, so it never says which of the two matched. The typed search that expects books uses an author's name and expects three results, all with that author. A screen or server that stopped matching titles could therefore still pass, provided the first keyword happened to match an author.

A title case needs a title that the server knows. I could write one into the test, but that would be another fixed value to keep in step with the server data. The author search already returns real books, so I take the title from one of those. This also makes the title query the second successful search on the same screen, which lets the test check that new results replace the old ones.

That sequence has a trap in the waiting. After the author search the adapter holds three books, and they may well stay there until the second answer arrives. Waiting for results(search).isNotEmpty() would then succeed at once on the old books, and the assertions after it would look at the wrong list. The wait has to describe the new state, so it requires a non-empty list in which every obookname contains the title.

The choice of title matters for the same reason. Suppose the three titles were A, AB and CAD. If I searched for A, all three old books would already contain it, and the wait would be satisfied by stale data. If I take the longest title, CAD, neither A nor AB can contain it, so the condition is false until the list changes. Only another book with an identical title could defeat this, which is unlikely among one author's books. Sorting by obookname.length and taking the last element gives that title without relying on the order in which the server returns the books.

After the wait I also assert that some result has exactly that title. The wait alone would accept a list of longer titles that merely contain the text, and the user who typed the full title expects that very book. I check obookname only, because allowing a match in author would bring back the ambiguity of the keyword test. I expect the screen to replace its list on each search. If it appended instead, the author's other books would remain and the wait would never be satisfied, which is the failure I want to see.

For opening a result, I move the layout and click into openResult, which takes the position. With position 0 it passes getChildAt(0), 0 and 0L, the same arguments as the present call, so the keyword test keeps its meaning. With the three author results the last index is 2, and the call becomes getChildAt(2), 2 and 2L. The present lines have no way to express that second case without copying the block.

The row view deserves a thought, because getChildAt returns null for a row that is not laid out. The list is given a height of 1920 pixels, and three search rows probably fit in that easily, so index 2 should be an attached row. This is why I use the short author list for the later row and not the keyword results, whose number the test does not fix.

The new case compares the extra with the last book and also asserts that it differs from the first. The second assertion looks redundant, but it guards the premise: if the list ever shrank to one book, the last and the first would be the same, and the case would silently repeat the existing one. It needs assertNotEquals from the same JUnit class that the other assertions come from.

Both new cases start from the author search, so that step becomes searchAuthor, which waits for books and returns them. It relies on searchFor, which types the text, checks that the button reads 搜索, and clicks it. The existing author test now goes through the same path. It keeps its wait for a non-empty list and its checks on the count and the author, and it gains the label check, which until now was not made for that typed query.

I considered extending the existing author test instead of adding new ones. It already covers the author query, the empty answer and the cancel button, and another search in the middle would make a failure harder to place. Separate cases with their own names say directly what broke. The header comment should also mention that queries match titles and authors and that a tapped result opens its own book, since the tests now rest on both facts.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity, opened from the search icon on the main screen. One button
  * on the screen either cancels or searches. Its label follows the search box: with the box empty
  * the button finishes the activity, and with text in the box it queries the server. Results are
- * read as FreeBookBean items from the result list's adapter.
+ * read as FreeBookBean items from the result list's adapter. A query is matched against both titles
+ * and authors, and tapping a result opens the details of that very book.
  */
 package com.cyvato.novelreader
 
@@ -16,6 +17,7 @@
 import com.cyvato.novelreader.View.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,31 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as FreeBookBean }
     }
 
+    /** Types the text into the box, which must switch the button to 搜索, and runs the query. */
+    private fun searchFor(search: SearchActivity, text: String) {
+        val button = search.findViewById<TextView>(R.id.search_cannel)
+        search.findViewById<EditText>(R.id.search_edit).setText(text)
+        assertEquals("搜索", button.text)
+        button.performClick()
+    }
+
+    /** Searches for an author with several books and returns them once they are listed. */
+    private fun searchAuthor(search: SearchActivity): List<FreeBookBean> {
+        searchFor(search, "苏清秋")
+        waitFor { results(search).isNotEmpty() }
+        return results(search)
+    }
+
+    /** Clicks the result at the position and returns the details screen it opens. */
+    private fun openResult(search: SearchActivity, position: Int): BookInfoActivity {
+        val list = search.findViewById<ListView>(R.id.search_list)
+        // The list is measured and laid out so that getChildAt returns an attached row to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        return next(search, BookInfoActivity::class.java)
+    }
+
     @Test
     fun hotKeywordFillsTheBoxAndItsResultOpensTheDetails() {
         val search = openSearch()
@@ -57,12 +84,7 @@
         waitFor { list.visibility == android.view.View.VISIBLE }
         // Every result must contain the keyword in either its title or its author.
         assertTrue(results(search).all { it.obookname.contains(word) || it.author.contains(word) })
-        // The list is measured and laid out so that getChildAt(0) returns an attached row to
-        // click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val info = next(search, BookInfoActivity::class.java)
+        val info = openResult(search, 0)
         // The details screen receives the first result as the "BookInfo" extra, compared with
         // equals.
         assertEquals(results(search)[0], info.intent.getSerializableExtra("BookInfo"))
@@ -73,9 +95,7 @@
         val search = openSearch()
         val edit = search.findViewById<EditText>(R.id.search_edit)
         val button = search.findViewById<TextView>(R.id.search_cannel)
-        edit.setText("苏清秋")
-        button.performClick()
-        waitFor { results(search).isNotEmpty() }
+        searchAuthor(search)
         // The author query returns exactly three books, all by that author.
         assertEquals(3, results(search).size)
         assertTrue(results(search).all { it.author == "苏清秋" })
@@ -95,4 +115,28 @@
         button.performClick()
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun titleSearchReplacesTheAuthorResults() {
+        val search = openSearch()
+        // The longest title cannot be part of the author's other titles, so the wait below is not
+        // satisfied by the results of the author search.
+        val title = searchAuthor(search).sortedBy { it.obookname.length }.last().obookname
+        searchFor(search, title)
+        waitFor {
+            results(search).isNotEmpty() && results(search).all { it.obookname.contains(title) }
+        }
+        assertTrue(results(search).any { it.obookname == title })
+    }
+
+    @Test
+    fun laterResultOpensItsOwnDetails() {
+        val search = openSearch()
+        val books = searchAuthor(search)
+        val info = openResult(search, books.lastIndex)
+        val opened = info.intent.getSerializableExtra("BookInfo")
+        assertEquals(books.last(), opened)
+        // The clicked position decides which book is shown, not merely the first result.
+        assertNotEquals(books.first(), opened)
+    }
 }
